VersionInfo offers the build details of the library only as one joined version string. A support page or a deployment check that wants just the release, the changelist or the build time has to cut that string apart, and when no release is found it learns nothing at all, even if the other two are known. Make each of the three available to callers on its own, with null meaning unknown. The text report should also list the known ones at its end, one labelled line each, and omit the unknown ones. The version string itself must stay exactly as it is.

The class gathers three facts about the build while it initialises: a release, a changelist and a time. In readManifest they live in the locals releaseStr, changelistStr and timeStr, and the only thing that survives the method is manifestVersion, which glues them behind the package text with a comma and a space between the parts. Once the method returns, the separate values are gone, so anyone who needs one of them has only the joined text from getVersion to work with.

Splitting that text is a poor substitute. The caller would have to know how the package text in front is written, and a missing changelist or time is concatenated as the four letters "null", which looks like a value. Worse, the join sits behind a test on releaseStr alone. If that is null, manifestVersion stays null and getVersion returns packageVersion, so a changelist or time that is known is silently dropped.

I want to keep the three values as they are found and give each a getter: getRelease, getChangelist and getBuildTime. The version string is written into pages through getVersion, by PageContext and HTMLBService among others, so its format has to remain untouched. Parsing manifestVersion inside the new getters would leave that format alone too, but it would inherit both weaknesses above, so I prefer to store the values at the source.

The place to store them is the end of the jar branch in readManifest, after the release test and the block around it have closed. By then both sources have had their turn, the manifest and the fallback to buildinfo.xml, so one set of assignments serves either route. It also lies outside the test on releaseStr, which is what lets a changelist survive without a release. Outside that branch nothing is assigned and all three simply keep their default of null.

There is one trap in the static initialisation. manifestVersion is filled by calling readManifest from its own initialiser, and static initialisers run in textual order. If I declared the new fields below it with an explicit "= null", that would run after readManifest and wipe what it had just stored. I therefore declare them without any initialiser, and I say so in a comment, because adding "= null" looks harmless to a later reader.

Take a build with release "7.50", changelist "633470" and time "Tue Dec 06 09:58:35 UTC 2016". Today getVersion gives the package text followed by ", 7.50, 633470, Tue Dec 06 09:58:35 UTC 2016", and that is the only form on offer. Afterwards getVersion gives the same text, while getRelease returns "7.50" and getChangelist returns "633470". Now take the same build without a release: getVersion returns the bare package text both before and after, but getChangelist now answers "633470" and getRelease answers null. With a release and no changelist, the joined string still contains the word "null", whereas getChangelist returns a real null that a caller can test.

dump is the other consumer. I append the three values after the revision, so every existing line keeps its position, and label them "Release: ", "Changelist: " and "Build time: ". A line appears only when its value is known, since a report saying "Release: null" helps nobody. With nothing known, the report is exactly what it is today. Anything that compares the whole report as fixed text would notice the extra lines, which is intended. The comment above dump and the one at the head of the file need to follow, because the latter says that all getters other than getVersion strip keyword markers, and that stops being true.

Because the values are read once during class initialisation, a test probably needs small jars holding the class, loaded through separate class loaders. It should pin down three cases: all values present, a changelist without a release, and a class loaded from a plain directory, where all three getters return null. The first case matters most, as it also catches an initialiser creeping onto the new fields. Each case should compare getVersion with its present text and check which labelled lines end the report.

@@ -2,8 +2,9 @@
  * Builds a readable version string for the library from the jar that holds this class.
  * readManifest runs once during class initialization and caches its result in manifestVersion. It
  * first tries the jar manifest, then falls back to META-INF/buildinfo.xml; getVersion returns the
- * fixed package text when neither yields a release. The other getters strip the markers from the
- * fixed keyword strings, and dump joins everything into one multi-line report.
+ * fixed package text when neither yields a release. getRelease, getChangelist and getBuildTime
+ * return the single values found on the way. The other getters strip the markers from the fixed
+ * keyword strings, and dump joins everything into one multi-line report.
  */
 package com.torberel.htmlb;
 
@@ -38,6 +39,13 @@
 	 */
 	private static String manifestVersion = readManifest();
 	/**
+	 * Filled by readManifest as well, null if unknown. These fields must not get an initializer:
+	 * it would run after the one above and overwrite the values just read.
+	 */
+	private static String release;
+	private static String changelist;
+	private static String buildTime;
+	/**
 	 * Holds the Class object for this class once it has been looked up; readManifest fills it
 	 * lazily through class$ on first use.
 	 */
@@ -86,6 +94,22 @@
 		} else {
 			return packageVersion;
 		}
+	}
+
+	/**
+	 * The single values behind the version string. Each is null if it is unknown, and each may be
+	 * known even if the others are not.
+	 */
+	public static String getRelease() {
+		return release;
+	}
+
+	public static String getChangelist() {
+		return changelist;
+	}
+
+	public static String getBuildTime() {
+		return buildTime;
 	}
 
 	private static String readManifest() {
@@ -232,6 +256,10 @@
 							+ changelistStr + ", " + timeStr;
 				}
 			}
+			// keep the single values, even if there is no release
+			release = releaseStr;
+			changelist = changelistStr;
+			buildTime = timeStr;
 		}
 
 		return manifestVersion;
@@ -239,7 +267,8 @@
 
 	/**
 	 * The report holds the version, then a blank line, then one stripped keyword value per line,
-	 * each ending in a newline.
+	 * each ending in a newline. The release, changelist and build time follow in the same form;
+	 * those that are unknown are left out.
 	 */
 	public static String dump() {
 		StringBuffer result = new StringBuffer(400);
@@ -259,6 +288,15 @@
 		result.append('\n');
 		result.append(getRevision());
 		result.append('\n');
+		if (release != null) {
+			result.append("Release: ").append(release).append('\n');
+		}
+		if (changelist != null) {
+			result.append("Changelist: ").append(changelist).append('\n');
+		}
+		if (buildTime != null) {
+			result.append("Build time: ").append(buildTime).append('\n');
+		}
 		return result.toString();
 	}
 
